When renderNote cannot read the note it is given, or cannot save the rendered one, JS gets a raw exception with no reason code of ours, unlike codec failures. An app therefore cannot tell a recording that has gone missing from a full disk. A save that breaks off halfway also leaves a truncated m4a in the cache, under a name JS never receives.

Both failures should reach JS with their own distinct codes and a readable message, and a failed save should leave no file behind. Successful renders and codec failure codes must stay as they are.

renderNote has three stages: it pulls the input into memory through the content resolver, hands the bytes to VoiceNoteCodec.process, and writes the result to a fresh temp file in the cache directory. Only the middle stage runs inside coded, so only that one gives JS a reason code. The first and last stages do file I/O, which is where ordinary trouble on a phone shows up, and they have no translation at all.

On the reading side there are several ways to fail. openInputStream throws FileNotFoundException for a missing file, the stream can throw IOException partway, a content provider can refuse with SecurityException, and the resolver may return null, which the double bang turns into a NullPointerException. All of these leave the function as they are. Expo probably wraps them in some generic code, so the JS side is left matching on message text, and for the null case the text says nothing about a note.

On the writing side there is a second defect besides the missing code. createTempFile creates the file on disk before writeBytes puts anything in it. If the write throws, the function exits without returning the uri, so the caller never learns the name and cannot remove the file. The names are fresh on each call, so every retry on a full disk can add another stray file, which is exactly the wrong moment to use up more space.

Take a uri such as file:///data/gone.m4a where nothing exists at that path. Today FileNotFoundException escapes from the input line untouched. With the change, JS sees a CodedException with code ERR_NOTE_UNREADABLE, a message starting "Cannot read the note:", and the original exception as its cause. Now take a rendered note of 200000 bytes when the disk has room for 50000. Today an IOException escapes and a partial voicefx-note- file remains. Afterwards the code is ERR_NOTE_UNWRITABLE and the partial file is deleted before the throw.

The tempting shortcut is to teach coded to catch IOException and wrap all of renderNote in it. I don't want that. coded takes its code from the failure it catches, and an IOException carries none, so I would have to pick one code for reading and writing alike, which loses the distinction the caller needs. It would also relabel any IOException that escapes the engine or the codec, and the comment in coded says that anything beyond its two failure types propagates unchanged. That contract is worth keeping.

I also considered throwing VoiceFxFailure from the new code and letting coded translate it. I would be relying on how that type is constructed, and these are not codec failures anyway. CodedException is already built here with a code, a message and a cause, so I use the same form directly. Two small private functions, readNote and writeNote, each own one stage and its code, and the renderNote body reads as read, process, write.

In readNote the null stream becomes a FileNotFoundException, which is an IOException and so falls into the same handler as a missing file. From the caller's point of view the two mean the same thing: there is no note to be had from that uri. SecurityException needs its own catch because it is not an IOException, and it gets the same code, since a content uri whose grant has lapsed is just as unreadable. I leave other runtime exceptions alone, because they would point to a programming mistake. If the React context is gone, the context getter throws ReactContextLost, which neither handler should catch, so it should still surface as itself.

In writeNote the file variable starts as null, because createTempFile can itself fail, for instance when the cache directory is missing. In that case there is nothing to delete and the safe call does nothing. Once the file exists, any IOException from writeBytes removes it first. I ignore the result of delete: if it fails too, the write error is still the one worth reporting. A file that was written whole is never deleted, since its uri goes to JS and the caller owns it from there.

The prefix, the suffix, the directory and the returned map all stay, so a successful render looks the same to JS. What a caller can notice is the code and message on these two kinds of failure, and the absence of the leftover file. Any JS that matches on the old raw message text would need to move to the codes. I still have to check that neither new code collides with one the codec already uses.

A test should pin four things: a missing file and a resolver returning null both reject with ERR_NOTE_UNREADABLE; a SecurityException from the provider does the same; a cache directory that cannot be written rejects with ERR_NOTE_UNWRITABLE; and a write that fails after creation leaves no voicefx-note- file. One more case should confirm that a VoiceFxFailure from the codec still arrives with its own code, with neither new code replacing it.

@@ -3,8 +3,9 @@
  * VoiceNoteCodec for whole notes, and CallHook for the call path. Preview functions run
  * synchronously against that one engine, and its level and end callbacks become the two declared
  * events. renderNote reads the input, renders it and writes the result to a new m4a in the cache
- * dir. Every engine or codec call goes through coded, so its failures reach JS as a CodedException
- * carrying the failure's own code.
+ * dir; a failure to read or to write has a code of its own, and a failed write leaves no file
+ * behind. Every engine or codec call goes through coded, so its failures reach JS as a
+ * CodedException carrying the failure's own code.
  */
 package expo.modules.kithvoicefx
 
@@ -15,6 +16,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Voice effects for JS: the in-memory preview take (record, play rendered, discard), the voice
@@ -68,15 +71,11 @@
 
       // Runs on the module queue: decoding, rendering and encoding a note can take seconds.
       AsyncFunction("renderNote") { uri: String, pitch: Int, formant: Int, texture: Int ->
-        // Both file:// and content:// uris open through the content resolver.
-        val input = context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+        val input = readNote(uri)
         // The whole input is in memory before processing; a codec failure surfaces with its code,
         // and no output file has been created yet.
         val note = coded { VoiceNoteCodec.process(context, input, pitch, formant, texture) }
-        // createTempFile picks a fresh name on each call, so repeated renders never overwrite each
-        // other; nothing here deletes the file.
-        val file = File.createTempFile("voicefx-note-", ".m4a", context.cacheDir)
-        file.writeBytes(note.bytes)
+        val file = writeNote(note.bytes)
         mapOf(
           "uri" to Uri.fromFile(file).toString(), "durationMs" to note.durationMs,
           "renderMs" to note.renderMs, "maxFrameUs" to note.maxFrameUs,
@@ -98,6 +97,41 @@
       OnDestroy { engine.discard() }
     }
 
+  /**
+   * Reads the whole note behind [uri] into memory. Both file:// and content:// uris open through
+   * the content resolver. A note that is missing, refused or cut off fails with [NOTE_UNREADABLE].
+   */
+  private fun readNote(uri: String): ByteArray =
+    try {
+      // The resolver may return null instead of throwing; for the caller that is a missing note.
+      val stream = context.contentResolver.openInputStream(Uri.parse(uri))
+        ?: throw FileNotFoundException("nothing to open behind the uri")
+      stream.use { it.readBytes() }
+    } catch (e: IOException) {
+      throw CodedException(NOTE_UNREADABLE, "Cannot read the note: ${e.message}", e)
+    } catch (e: SecurityException) {
+      // The grant on a content:// uri can lapse before the note is rendered.
+      throw CodedException(NOTE_UNREADABLE, "Cannot read the note: ${e.message}", e)
+    }
+
+  /**
+   * Writes a rendered note to a new file in the cache dir. createTempFile picks a fresh name on
+   * each call, so repeated renders never overwrite each other. A file written whole is never
+   * deleted here; a write that breaks off fails with [NOTE_UNWRITABLE] and takes its file with it.
+   */
+  private fun writeNote(bytes: ByteArray): File {
+    var file: File? = null
+    try {
+      file = File.createTempFile("voicefx-note-", ".m4a", context.cacheDir)
+      file.writeBytes(bytes)
+      return file
+    } catch (e: IOException) {
+      // JS never learns the name of this file, so nobody else could remove it.
+      file?.delete()
+      throw CodedException(NOTE_UNWRITABLE, "Cannot save the rendered note: ${e.message}", e)
+    }
+  }
+
   /** Engine and codec failures reach JS with their reason code. */
   private inline fun <T> coded(body: () -> T): T =
     try {
@@ -108,4 +142,12 @@
     } catch (e: VoiceFxFailure) {
       throw CodedException(e.code, e.message, e)
     }
+
+  private companion object {
+    /** Code JS receives when the input of renderNote cannot be opened or read. */
+    const val NOTE_UNREADABLE = "ERR_NOTE_UNREADABLE"
+
+    /** Code JS receives when the rendered note cannot be saved to the cache dir. */
+    const val NOTE_UNWRITABLE = "ERR_NOTE_UNWRITABLE"
+  }
 }
